When the message history fails to load, the chat screen gives no sign of it. If the first page fails, the screen is just empty. If an older page fails, scrolling up silently stops. Users should be told that loading failed and why, and the two cases should read differently.

loadMessages subscribes to getMessages, and its onError only calls setUpFetching(false) on the UI thread. Any failure is invisible to the user. That includes a timeout, an HTTP error or a parse problem, and it covers both the first page (beforeId null) and an older page requested through the up-fetch listener. When the first page fails, the list stays empty and the user cannot tell whether there is no history or the request broke. When an older page fails, the indicator simply ends with nothing added. The streaming path in sendText already reports its failures, via updateChatException with a "请求失败：" reason. So the history path is the odd one out.

There is no message row to attach a history failure to, so an inline error entry like the one updateChatException writes does not fit. Adding a fake AIMessage to the cached list would also pollute AIMessageCache, which the adapter shares. A short toast is the lightest fit. The file already depends on the blankj utilcode library (ActivityUtils, StringUtils, Utils), so ToastUtils from that library needs only one import. I word the toast by whether beforeId is null. "消息加载失败：" is for the first page and "历史消息加载失败：" is for an older page. That way the user knows whether the screen is empty because of the failure or only the scroll-up stopped.

setUpFetching(false) still runs first and unconditionally, so the up-fetch state behaves exactly as before. The toast is skipped when isFinishing() is true, because the request can fail after the user has already closed the screen. A Throwable may carry no message, so I fall back to the exception's simple class name instead of printing "null". A test should drive getMessages to fail and check two things: the toast text matches the beforeId case, and up-fetching is no longer marked as running.

Take an error whose message is "timeout" on the first load. Today the list stays empty and nothing appears. Afterwards, the toast reads "消息加载失败：timeout". Now take a SocketException without a message while fetching an older page. Today nothing appears. Afterwards, the toast reads "历史消息加载失败：SocketException".

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.weldemex.aiassistant.AIConst.AIMessageStatus;
 import com.weldemex.aiassistant.adpter.AIMessageAdapter;
@@ -108,7 +109,16 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                runOnUiThread(() -> mAdapter.getUpFetchModule().setUpFetching(false));
+                runOnUiThread(() -> {
+                    mAdapter.getUpFetchModule().setUpFetching(false);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A failed first page leaves the screen empty; a failed older page only stops the scroll-up.
+                    String what = beforeId == null ? "消息加载失败：" : "历史消息加载失败：";
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    ToastUtils.showShort(what + reason);
+                });
             }
         });
     }
